The Browse button in the hyperlink dialog always opens the file picker in the same start folder, or wherever the last pick left it. When the link field already points at a local file, for example when editing an existing link, the user has to find that file's folder again by hand. Browse should open in that file's folder with the file already selected.

browseForFile creates the FileDialog on its first call. It sets the start directory from the ih.soft.api.gdmat.app.document.save.dir system property, or from the platform default folder. After that first call it only calls setVisible(true). The picker never looks at what linkText already holds. MainFrame2 fills that field with setLinkText(uri) before showing the dialog, so when a user edits a link that already points at a file, the dialog knows the location but the picker does not use it. On later calls the FileDialog keeps whatever folder the previous pick left, which has nothing to do with the current link.

I want the setup-once block to stay as it is. The property lookup, the write-back of the default folder and the filename filter are still the right fallback. Between that block and setVisible(true), I will read the current link text and try to parse it as a java.net.URI. If the scheme is "file", compared without case as File(URI) does, I build a File from it. If that file's parent is an existing directory, I set the dialog's directory to that folder and its file to the file's name. Putting this check in the setup block would not work, because that block runs only once and the link can change between calls. Matching the text against a "file:" prefix would also be weaker than parsing it: parsing gives the same URI form that browseForFile itself writes with file.toURI().toString().

Some inputs should not change anything. An empty field, text with no scheme such as a bare "report.pdf", an http address, text that is not a valid URI, and a file URI with an authority part (which File(URI) rejects with an exception) all leave the picker where it would have opened before. A failure is caught with a Throwable catch, as the rest of this class does. If the linked file's folder no longer exists, isDirectory is false, so the dialog also falls back to its current folder rather than pointing at a missing path. Nothing else in the flow changes: a cancelled pick still leaves the link untouched, a successful pick still stores a file URI, and closeWithResult keeps validating the same way. The only new import is java.net.URI.

Two examples. With the link "file:/home/u/docs/report.pdf" and the property unset, the picker today opens in the platform default folder with nothing selected. With the new code it opens in /home/u/docs with report.pdf preselected, provided that folder exists. With an http link, the present and new behaviour are the same: the property folder on the first call, or the previous folder on later calls.

A test should set the link to the URI of a temporary file. It should then check that, right before the picker is shown, fileDialog reports that file's parent directory and its name. It should also check that a non-file link or an unparsable string leaves the directory at the value from the system property. Because setVisible blocks, the test probably needs to inspect fileDialog from another thread or through a headless stand-in. That still has to be worked out.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -205,6 +206,24 @@
    fileDialog.setTitle("Select a file");
    fileDialog.setMode(FileDialog.LOAD);
    fileDialog.setFilenameFilter(new AcceptAllFilter());
+  }
+  // When the link already names a local file, open in that file's folder with the file
+  // preselected. Any other link, or one that does not parse, keeps the dialog's current folder.
+  String current = linkText.getText().trim();
+  if(!current.equals("")) {
+   try {
+    URI currentUri = new URI(current);
+    if("file".equalsIgnoreCase(currentUri.getScheme())) {
+     File linked = new File(currentUri);
+     File parentDir = linked.getParentFile();
+     if(parentDir != null && parentDir.isDirectory()) {
+      fileDialog.setDirectory(parentDir.getAbsolutePath());
+      fileDialog.setFile(linked.getName());
+     }
+    }
+   } catch(Throwable t) {
+    // not a usable file URI; keep the current folder
+   }
   }
   // For a FileDialog this call blocks until the user picks a file or cancels.
   fileDialog.setVisible(true);
